The shared holder keeps every booking, wallet, user and tracking value for the life of the process, and offers no way to put them back to their starting values. After one booking, the next one inherits the old coupon code and discounts, the zingcash choice, the selected seats, chart lists, fares and stations. After sign-out, the previous user's identity, wallet and booking history linger. Screens that start a new booking, end a trip or log a user out need a single, reliable way to return each group of values to its initial state, without touching search, settings or device-level values.

The class holds a large set of public static fields, and nothing in it ever resets them. A field gets its value when the class loads, either from an initializer such as "" for BOOKING_couponCode, "abcd" for TRACK and true for climes_checked, or the default null, 0 or false. After that it only changes when some caller assigns it, directly or through a setter. The header comment already says this: values live as long as the class stays loaded. For a holder that carries a booking flow from screen to screen, that is exactly the weakness. The flow writes dozens of fields and nobody clears them, so the second booking in the same process starts with whatever the first one left behind.

A concrete case shows the effect. The booking seat response parser writes COUPONTYPE and COUPONPERCENTDISCOUNT from a coupon object, and the seat-booking screen tests COUPONMAXDISCOUNT == 0 to decide how to treat the discount. Suppose the first booking applied a coupon whose maximum discount was 100. COUPONMAXDISCOUNT is then 100. The user books again without a coupon. Today the check still sees 100, because nothing put the field back. With a booking reset called at the start of the new flow, COUPONMAXDISCOUNT is 0 again, BOOKING_couponCode and REMOVE_COUPON are "" again, and COPYCOUPON and COUPONTYPE are null, which is the state a fresh process would have.

Seats behave the same way. selectedSeatNumber starts as an empty ArrayList. If the first booking ends with it holding "A1" and "A2", getSelectedSeatNumber keeps returning those two entries in the next booking. After the seat reset, the field points to a new empty list, so getSelectedSeatNumber returns an empty list. A list that was handed out earlier by the getter still holds "A1" and "A2", because it is a different object.

I choose one reset method per group rather than a single reset that clears everything. The fields fall into clear groups. Coupon values belong to one booking. The zingcash and climes choice also belongs to one booking, while ZINGCASH, zingCash and WALLET_BALANCE are the user's balances. Seat and chart data cover both legs. The BOOKING_ fields hold the request being built. Tracking holds positions and navigation, and user identity holds the sign-in state. A screen that ends a trip should not wipe the user, and starting a new booking should not wipe the search the user just made. So the booking reset composes the coupon, zingcash and seat resets and then clears the BOOKING_ fields, the fares, the station and address fields and the checkout details. The user reset composes the booking and tracking resets and then clears identity, referral, wallet and history.

An alternative the code almost suggests is to call the existing setters with initial values from each screen. That spreads knowledge of every field's start value across the screens. It also cannot reach fields that have no setter at all, such as BOOKING_totalCost, BOOKING_customerFare, BOOKING_mobileNo, BOOKING_email, TOTAL_FARE or trips_scheduleId. The other option is to reload the class or keep the values in an instance, which would change how every existing caller reads them. Keeping the reset inside the class, next to the initializers it mirrors, is the only place where "initial value" is defined once.

Each reset restores the declared initial value, not a blanket null. BOOKING_couponCode, REMOVE_COUPON, pay, cuid, passengerUiCheck and the three address fields go back to "". The existing comment promises that equals and isEmpty on those cannot throw, and a reset that set them to null would quietly break that promise. TRACK goes back to "abcd" and climes_checked back to true, matching their declarations. Primitive fields go to 0 or false, and the coordinate pairs go to 0.0, which the comment already warns is a real point rather than an unset marker.

The shared lists need care. LOCATION_LIST_BOARDING, lowerdecklistttt and lowerdecklist are documented as created once and never replaced, so callers can add without a null check. The resets empty them in place with clear() and keep that guarantee. selectedSeatNumber is different: setSelectedSeatNumber already swaps in the caller's list and can even make it null. Clearing in place could empty a list the caller still owns, or throw on null. Assigning a fresh empty ArrayList matches its initializer and avoids both risks. The cost is that an adapter holding the old reference keeps its contents, and the comment says so.

Some fields are deliberately left alone. The search fields from_city_id, to_city_id, parsedate and the RETURN fields stay, so a second booking can start from the same search. boardingMillies, dropMillies and dropDateTime stay as well, since they are probably also read for an existing ticket and I would rather not clear them from under tracking. ontripFreq, pushFreq and idleFreq are interval settings, not state. FCM_TOKEN is a device token that outlives a sign-in, and TestingSplash checks it against null, so clearing it on logout could skip work there. language, HOME_FRAGMENT, DIALOG_SESSION and details are UI flags that belong to the screens. The cancellation lists cancel_seat_list and connecting_cancel_seat_list belong to a different flow and stay too.

Several comments become false or incomplete once resets exist. The header says a new process is the only way back to initial values, so it should mention the resets. The comment on uninitialized reference fields should note that resets return many of them to null or 0. The REMOVE_COUPON comment should state that resets restore "" rather than null. The boolean comment should note that climes_checked returns to true. The BOOKING_ comment claims those fields are only set through direct access, and the TOTAL_FARE comment says those fields are only written through direct access; both need to mention the resets. The list comments need the in-place clearing and the new-list behaviour. The accessor comment says nothing but getChoose_price_filter_value does more than read or assign, and that is no longer the whole story.

None of this changes any existing caller. No field is renamed and no initializer or accessor changes. BookingDetailsActivity still reads BOOKING_toStationId and BOOKING_amountToBeCollected, and CouponAdapter_new still assigns BOOKING_couponCode directly. Until a screen calls one of the new methods, the program behaves exactly as it does now. Wiring the calls into the booking start, trip end and sign-out screens is separate work in those classes.

Thread safety stays as it is. The resets assign many fields one after another with no synchronization, so another thread can see a half-reset state. That matches the header's existing warning, and the resets are meant to run on the main thread between screens, like the rest of the writes.

The odd field name seatsToBookLiΩst is used exactly as declared, since it is a valid identifier and other classes probably refer to it by that name. The Model imports already cover every type involved, and ArrayList is already imported for the initializers, so no new import is needed.

A test should do three things. It should set every field in a group to non-initial values, call the group's reset, and assert each field equals its declared initializer, with particular attention to "" versus null, "abcd" for TRACK and true for climes_checked. It should check that a list obtained from getSelectedSeatNumber before the reset still holds its entries while the getter afterwards returns an empty list. And it should check that resetBookingState leaves from_city_id, parsedate, ZINGCASH and the user fields untouched, while resetUserSession clears ZINGCASH and the user fields but keeps FCM_TOKEN and HOME_FRAGMENT.

@@ -4,8 +4,10 @@
  * directly or through its accessor. The accessors only read or assign, so the two routes are
  * interchangeable and neither validates. Values live as long as the class stays loaded, so a new
  * process starts from the initial values here: "" or true for the few fields given one, and null,
- * 0 or false for the rest. Nothing is synchronized or volatile, so use across threads has no
- * visibility guarantee.
+ * 0 or false for the rest. The reset methods at the end put groups of fields (coupon, zingcash
+ * choice, seats, booking, trip tracking, user session) back to those same initial values within
+ * a running process. Nothing is synchronized or volatile, so use across threads has no
+ * visibility guarantee, and a reset is not atomic.
  */
 package com.weltavik.zingbus.Utils;
 
@@ -44,7 +46,8 @@
     public static final String SHARED_PREF_idToken="idToken";
     /**
      * Reads before any assignment give null for this and the other uninitialized reference fields,
-     * and 0 or false for primitives, so readers of those must allow for it.
+     * and 0 or false for primitives, so readers of those must allow for it. The reset methods at
+     * the end put many of them back to null, 0 or false as well.
      */
     public static String USER_REFERRAL ;
     public static int referralBonus;
@@ -108,7 +111,8 @@
      * Starts as "" rather than null, as do RETURN, RETURN_FROM, RETURN_TO, pay,
      * BOOKING_couponCode, SELECTED_NUMBER, cuid, passengerUiCheck and the address fields. Calling
      * equals or isEmpty on them therefore cannot throw before the first assignment, although a
-     * setter given null still replaces that start value.
+     * setter given null still replaces that start value. The reset methods restore "" to those
+     * they cover, never null.
      */
     public static String REMOVE_COUPON = "";
     public static List<Platinum> crouselList;
@@ -133,7 +137,7 @@
     public static int ACTIVE;
     /**
      * HOME_FRAGMENT, details, DIALOG_SESSION and climes_checked start true, and the other booleans
-     * start false.
+     * start false. resetZingcashSelection sets climes_checked back to true.
      */
     public static boolean HOME_FRAGMENT = true;
     public static List<SeatsToBook> seatsToBookLiΩst;
@@ -142,7 +146,8 @@
     public static String BOOKING_couponCode = "";
     /**
      * BOOKING_totalCost, BOOKING_customerFare, BOOKING_mobileNo and BOOKING_email have no
-     * accessors, so they are set and read only through the fields.
+     * accessors, so they are set and read through the fields; resetBookingState clears them
+     * together with the other BOOKING_ fields.
      */
     public static int BOOKING_totalCost;
     public static String BOOKING_tripId;
@@ -202,8 +207,9 @@
 
     /**
      * Created once and never replaced here, so add works without a null check, and entries remain
-     * for the life of the process unless a caller clears the list. lowerdecklistttt and
-     * lowerdecklist below behave the same way.
+     * until a caller clears the list or a reset method empties it in place: resetTripTracking for
+     * this one, resetSeatSelection for lowerdecklistttt and lowerdecklist below, which otherwise
+     * behave the same way.
      */
     public static ArrayList<String> LOCATION_LIST_BOARDING=new ArrayList<>();
     /**
@@ -284,7 +290,8 @@
     /**
      * getSelectedSeatNumber hands out this same list, not a copy, so a caller's add or clear
      * changes the shared selection. setSelectedSeatNumber swaps in the caller's list, and passing
-     * null makes the getter return null.
+     * null makes the getter return null. resetSeatSelection swaps in a new empty list, so a list
+     * handed out before it keeps its entries.
      */
     public static List<String> selectedSeatNumber = new ArrayList<>();
     public static boolean isRefresh;
@@ -294,7 +301,8 @@
 
     /**
      * Accessors from here on only read or assign the field of the same name; none copies, checks
-     * or converts, except getChoose_price_filter_value at the end.
+     * or converts, except getChoose_price_filter_value. The reset methods after it assign whole
+     * groups of fields at once.
      */
     public static int getBOOKING_amountToBeCollected() {
         return BOOKING_amountToBeCollected;
@@ -577,7 +585,8 @@
 
     /**
      * TOTAL_FARE, espectesFareToPay and trips_scheduleId, like name, FCM_TOKEN and USER_REFERRAL
-     * above, have getters but no setters, so they are written through the fields.
+     * above, have getters but no setters, so they are written through the fields, or cleared by
+     * resetBookingState and resetUserSession. FCM_TOKEN is cleared by neither.
      */
     public static int getTOTAL_FARE() {
         return TOTAL_FARE;
@@ -737,4 +746,158 @@
     public static String getChoose_price_filter_value() {
         return String.valueOf(choose_price_filter_value);
     }
+
+    /**
+     * Puts the coupon fields back to their initial values: BOOKING_couponCode and REMOVE_COUPON
+     * to "", COPYCOUPON and COUPONTYPE to null, and both coupon discounts to 0.
+     */
+    public static void resetCoupon() {
+        BOOKING_couponCode = "";
+        REMOVE_COUPON = "";
+        COPYCOUPON = null;
+        COUPONTYPE = null;
+        COUPONMAXDISCOUNT = 0;
+        COUPONPERCENTDISCOUNT = 0;
+    }
+
+    /**
+     * Clears the zingcash and climes choice made for one booking. The balances ZINGCASH, zingCash
+     * and WALLET_BALANCE belong to the user and are left to resetUserSession.
+     */
+    public static void resetZingcashSelection() {
+        ZINGCASHVALUE = 0;
+        ZINGCASHMAXDISCOUNT = 0;
+        ZINCASHTYPE = null;
+        zingcash_checked = false;
+        USE_ZINGCASH = false;
+        CLIMES_VALUE = 0;
+        climes_checked = true;
+    }
+
+    /**
+     * Clears the seats picked and the seat chart data for both legs. selectedSeatNumber gets a new
+     * empty list, while lowerdecklistttt and lowerdecklist are emptied in place.
+     */
+    public static void resetSeatSelection() {
+        seatsToBookLiΩst = null;
+        selectedSeatNumber = new ArrayList<>();
+        firstLegSeats = null;
+        secondLegSeats = null;
+        SEAT_LABLE = null;
+        SEAT_TYPE = null;
+        SEAT_POSITION = 0;
+        seatArray = null;
+        mySeatGraphModelList = null;
+        seatChartIdList = null;
+        seatChartIdListConnecting = null;
+        seatChartPriceList = null;
+        seatChartPriceListConnecting = null;
+        priceList = null;
+        seatPriceFilterList = null;
+        choose_price_filter_value = 0;
+        lowerdecklistttt.clear();
+        lowerdecklist.clear();
+    }
+
+    /**
+     * Returns everything gathered for one booking to its initial value: coupon, zingcash choice,
+     * seats, the BOOKING_ fields, fares, stations, addresses and checkout details. The search
+     * (from_city_id, to_city_id, parsedate and the RETURN fields), boardingMillies, dropMillies,
+     * dropDateTime, the user and the trip-tracking fields are kept.
+     */
+    public static void resetBookingState() {
+        resetCoupon();
+        resetZingcashSelection();
+        resetSeatSelection();
+        BOOKING_mobileNo = null;
+        BOOKING_email = null;
+        BOOKING_totalCost = 0;
+        BOOKING_tripId = null;
+        BOOKING_fromCity = null;
+        BOOKING_toCity = null;
+        BOOKING_scheduleId = null;
+        BOOKING_fromStationId = null;
+        BOOKING_toStationId = null;
+        BOOKING_customerFare = 0;
+        BOOKING_amountToBeCollected = 0;
+        BOOKING_paymentType = null;
+        TOTAL_FARE = 0;
+        espectesFareToPay = 0;
+        PRICE_TO_PAY = 0;
+        pay = "";
+        trips_scheduleId = null;
+        bookingBuses = null;
+        boardDropMaster = null;
+        amenitiesArray = null;
+        CONNECTION_NAME = null;
+        SERVICE_NAME = null;
+        BOARDING_POINT = null;
+        DROP_POINT = null;
+        boardingStationName = null;
+        dropStationName = null;
+        boardingSelectedAddress = "";
+        dropingSelectedAddress = "";
+        dropingActivity = "";
+        passengerUiCheck = "";
+        checkout_date = null;
+        checkout_time = null;
+    }
+
+    /**
+     * Stops trip tracking and clears what it collected: status, pickup OTP and index, ping count,
+     * positions, route and navigation state and the boarding location list. TRACK goes back to
+     * "abcd". The ontripFreq, pushFreq and idleFreq intervals are settings and stay.
+     */
+    public static void resetTripTracking() {
+        startTracking = false;
+        TRIPSTATUS = null;
+        TRACK = "abcd";
+        PICKUP_OTP = null;
+        PICKUP_INDEX = 0;
+        PING_COUNT = 0;
+        BOARDING_LAT = 0;
+        BOARDING_LNG = 0;
+        CURRENT_LAT = 0;
+        CURRENT_LNG = 0;
+        distance_value = 0;
+        ROUTE_INDEX = 0;
+        MAP_ROUTE_INDEX = 0;
+        NAVIGATION_INSTRUCTION = null;
+        NAVIGATION_DISTANCE = 0;
+        LOCATION_LIST_BOARDING.clear();
+    }
+
+    /**
+     * For sign-out: clears the booking and trip-tracking state through the two methods above, then
+     * the user's identity, referral, wallet and booking history. FCM_TOKEN, language and the UI
+     * flags such as HOME_FRAGMENT and DIALOG_SESSION belong to the device or the screens and are
+     * kept.
+     */
+    public static void resetUserSession() {
+        resetBookingState();
+        resetTripTracking();
+        isLogegdIn = false;
+        name = null;
+        email = null;
+        mobileNo = 0;
+        userName = null;
+        userEmail = null;
+        userMobile = 0;
+        cuid = "";
+        token = null;
+        session = null;
+        USER_REFERRAL = null;
+        referralBonus = 0;
+        REFERRAL_APPLICABLE = null;
+        signUpGift = false;
+        ZINGCASH = 0;
+        zingCash = 0;
+        WALLET_BALANCE = 0;
+        bookingHistoryData = null;
+        bookingHistoryDataList = null;
+        upcomingList = null;
+        pastList = null;
+        ticket = null;
+        pnr = null;
+    }
 }
